The tap handling on the help screen repeats the same wrap-around logic four times, once for each arrow. Each copy hand-writes its own "if at the first image jump to the last, else step" block, and the last image number (4 or 2) is written twice per row. The rectangle checks are long chains of comparisons, and the 480x800 layout size appears only as bare numbers. Adding a picture or moving an arrow means touching several places that must agree. The same rectangles should simply say "step this row forward or back by one, wrapping", with exactly today's behaviour.

Right now onTouchEvent turns the raw touch into layout coordinates by dividing by the display size and multiplying by 480.0F and 800.0F. On ACTION_DOWN it then tests five rectangles in turn. The first four move the picture indices on helpScene. The left sperm arrow sets spermIndex to 4 when it is 0 and otherwise decrements it. The right sperm arrow sets it to 0 when it is 4 and otherwise increments it. The two prop arrows do the same with propIndex and a top value of 2. The fifth rectangle starts CoverActivity and finishes.

The weakness is duplication, not wrong behaviour. The wrap rule is written out four times in nested if/else blocks. Each block has its own literal for the boundary, and the count of images is only implied by those literals. A new sperm picture would mean changing the 4 in two places and the comment above the first branch. Missing one gives an arrow that wraps to the wrong image or walks off the end. The rectangle tests are also written in a slightly different spacing style each time, such as "x >= 92&&x <= 172" against "x >=129 &&x<= 368", with one test split across two lines. That makes the five hit areas hard to compare at a glance.

I want two small private static helpers. One tests whether a point lies in a rectangle with inclusive edges. The other moves an index by a delta inside 0..count-1 with wrapping. The counts become named constants next to the fields: five sperm pictures and three prop pictures. I am also naming the layout size, so the mapping lines read as "scale into the layout" rather than as magic floats. Each arrow branch then shrinks to a single assignment. The bottom rectangle uses the same hit helper.

For the wrap I use ((index + delta) % count + count) % count instead of a plain (index + delta + count) % count. Java's % keeps the sign of the left operand. The double-modulo form stays correct for any delta and any non-negative index, and it costs nothing to read once it sits behind a named method. I considered a switch on the rectangle, or a table of rectangles with actions. A table would hide which rectangle does what, and for five hit areas it is more machinery than the problem needs. The helper keeps the else-if order exactly as it is, which matters because the first matching rectangle wins.

The rectangle helper takes floats. The existing comparisons already promote the int literals to float against x and y, so passing 92, 230 and the rest as float parameters compares exactly the same values. Every bound stays inclusive on all four sides, as the >= and <= pairs are now. The argument order left, top, right, bottom differs from how the current conditions read, so x is checked against the first and third bounds, y against the second and fourth.

Take a tap at layout point (100, 250) with spermIndex 0. Today the first condition holds, since 100 lies between 92 and 172 and 250 between 230 and 306. The index is 0, so it becomes 4. With the helper, inRect is true and cycle(0, -1, 5) computes (-1 % 5 + 5) % 5, which is (-1 + 5) % 5, which is 4. Now take a tap at (350, 500) with propIndex 2. Today the fourth branch matches and, since the index equals 2, it resets to 0. With the helper, cycle(2, 1, 3) gives (3 % 3 + 3) % 3, which is 0. The middle cases also match: spermIndex 2 with a left tap gives 1 both ways, and propIndex 0 with a right tap gives 1 both ways.

One edge differs in principle. If spermIndex ever held a value outside 0..4, the old code would just keep incrementing or decrementing it. With 5 and a right tap, for example, it goes to 6. The new code folds that back into range, giving 1. As far as I can tell, only these branches write the indices, and the scene probably starts them at 0, so an out-of-range value should never occur. If anything, folding into range is the safer outcome. The change relies on spermIndex and propIndex being int fields on HelpScene. They are compared and assigned with int literals today, so that is very probably the case, but I still want to confirm it before relying on the int return of the helper.

The layout constants do not change any arithmetic. event.getX() / display.getWidth() * LAYOUT_WIDTH is the same float expression as before with 480.0F in place of the literal. The comment "map the touch point onto the 480x800 layout" and the 720x1280 example stay true, so I leave them as they are. The left-arrow comment above the first branch talks only about the sperm row wrapping from 0 to 4. Once the branches collapse, one comment covering both rows and both directions reads better, so I am rewording it to say that the sperm row cycles through five images, the prop row through three, and that both wrap at either end.

The bottom rectangle keeps its body untouched. It still builds the Intent for CoverActivity, starts it and calls finish(). Only its condition becomes an inRect call with 129, 680, 368 and 780. I am deliberately not routing it through the handler's msg_back. That would make the return asynchronous and would depend on how HelpHandler handles that message. This task is about tidying the tap logic, not about changing how leaving the screen works. onBackPressed stays exactly as it is.

The return value of onTouchEvent stays true for every action, and the default branch still does nothing. So touch consumption is unchanged, and so is everything in onCreate: the window flags, the scene setup, start() and the font init. The class stays public, and onTouchEvent and the package-level handler field keep their signatures. HelpHandler holds a reference to the activity and the scene is built with the activity and handler, so nothing those classes depend on moves.

The test already drives onTouchEvent with MotionEvent.obtain at ACTION_DOWN and chosen coordinates, and it should go on passing unchanged. It needs to pin down the wrap at both ends of both rows: spermIndex 0 with a left tap becomes 4, 4 with a right tap becomes 0, propIndex 0 with a left tap becomes 2, and 2 with a right tap becomes 0. It should also pin down one ordinary step per arrow. Because the test coordinates pass through the display-size scaling, a tap exactly on a rectangle edge is worth one case too, to show the inclusive bounds survived. A tap just outside every rectangle, for instance layout (240, 400), should leave both indices alone.

Finally, the new names stay private to the activity: the two counts, the two layout sizes and the two helpers. No caller elsewhere gets a new dependency, and the spelling of the indices on helpScene is unchanged.

@@ -25,6 +25,12 @@
 public class HelpActivity extends Activity {
 	private BasicGameView gameView;
 	private HelpScene helpScene;
+	// Number of sperm pictures and prop pictures the arrows cycle through.
+	private static final int SPERM_COUNT = 5;
+	private static final int PROP_COUNT = 3;
+	// Size of the layout the scene draws in; touches are mapped into it.
+	private static final float LAYOUT_WIDTH = 480.0F;
+	private static final float LAYOUT_HEIGHT = 800.0F;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,54 +67,25 @@
 		// map the touch point onto the 480x800 layout
 		Display display = getWindowManager().getDefaultDisplay();
 		// Example: on a 720x1280 display, a tap at (360, 640) maps to (240, 400) in layout units.
-		float x = event.getX() / (float)display.getWidth() * 480.0F;
-		float y = event.getY() / (float)display.getHeight() * 800.0F;
+		float x = event.getX() / (float)display.getWidth() * LAYOUT_WIDTH;
+		float y = event.getY() / (float)display.getHeight() * LAYOUT_HEIGHT;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Left arrow of the sperm row steps back through the five sperm images, wrapping from
-			// 0 to 4.
-			if(x >= 92&&x <= 172&&y>=230&&y<=306){
-				if(helpScene.spermIndex ==0 )
-				{
-					helpScene.spermIndex =4 ;
-				}
-				else
-				{
-					helpScene.spermIndex -- ;
-				}
+			// The arrows of the sperm row step through the five sperm images and those of the
+			// prop row through the three prop images, wrapping at either end.
+			if(inRect(x, y, 92, 230, 172, 306)){
+				helpScene.spermIndex = cycle(helpScene.spermIndex, -1, SPERM_COUNT);
 			}
-			else if(x >= 312&&x <= 394&&y>=230&&y<=306){
-				if(helpScene.spermIndex ==4 )
-				{
-					helpScene.spermIndex = 0 ;
-				}
-				else
-				{
-					helpScene.spermIndex ++;
-				}
+			else if(inRect(x, y, 312, 230, 394, 306)){
+				helpScene.spermIndex = cycle(helpScene.spermIndex, 1, SPERM_COUNT);
 			}
-			else if(x >=95 &&x <=177 &&y>=466 
-					&&y<=544){
-				if(helpScene.propIndex ==0 )
-				{
-					helpScene.propIndex = 2;
-				}
-				else
-				{
-					helpScene.propIndex --;
-				}
+			else if(inRect(x, y, 95, 466, 177, 544)){
+				helpScene.propIndex = cycle(helpScene.propIndex, -1, PROP_COUNT);
 			}
-			else if(x >= 308&&x <=390 &&y>=466 &&y<=544){
-				if(helpScene.propIndex ==2 )
-				{
-					helpScene.propIndex = 0 ;
-				}
-				else
-				{
-					helpScene.propIndex ++;
-				}
+			else if(inRect(x, y, 308, 466, 390, 544)){
+				helpScene.propIndex = cycle(helpScene.propIndex, 1, PROP_COUNT);
 			}
-			else if(x >=129 &&x<= 368 &&y>=680 &&y<=780 ){
+			else if(inRect(x, y, 129, 680, 368, 780)){
 				Intent returnIntent = new Intent(this,CoverActivity.class );
 				startActivity(returnIntent);
 				finish();
@@ -121,4 +98,14 @@
 		return true;
 	}
 
+	// True when (x, y) lies inside the rectangle, edges included, in layout units.
+	private static boolean inRect(float x, float y, float left, float top, float right, float bottom) {
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
+
+	// Moves index by delta within 0..count-1, wrapping past either end.
+	private static int cycle(int index, int delta, int count) {
+		return ((index + delta) % count + count) % count;
+	}
+
 }
